On the QR sign-in confirmation screen, pressing confirm gives the user no sign of what is happening. While the request is running the confirm button looks and behaves as before, so a second tap sends the same code again. If the request fails, the screen simply stays there and the reason is thrown away.

Please make the button visibly inactive while a request is under way and ignore further taps. After a failure it should be usable again, and any failure message should be shown, unless the user has already left the screen. Cancel, back and successful sign-in should work as now.

The confirm handler checks only that mQrCodeVo is not null, builds a request with the code id under "code", and hands it to doApiPost. Nothing in it records that a request has started. The failure callback receives a msg and has an empty body, so whatever the service layer says about the problem goes nowhere. The comment above the call says the screen stays open after a failure so the user can confirm again or cancel. That is a sensible policy, but the user has no way to learn that the moment for it has come.

Two ordinary cases show the gap. If the user taps confirm twice during a slow request, the handler passes its single condition both times and two posts go out with the same code id. If the request fails with a msg such as "Code expired", the callback does nothing and the screen looks exactly as it did before the tap. The user is then likely to tap again, which is the first case once more.

I want one piece of state, whether a confirmation is pending, to drive both the guard and the look of the view. A small method, setConfirmPending, stores the flag, enables or disables mTvConfirm and sets its alpha to 0.4 or 1. Disabling alone would probably stop nearly all repeated taps, but a click already queued by the framework can still reach the handler, so the handler checks the flag as well. The dimming is there because a plain TextView need not look any different when disabled; that depends on its text colour and background, which I would rather not rely on.

A progress dialog would be the obvious alternative, but it would cover the cancel option and need new wording. Replacing the button's label with a waiting text would also need a new string, and the label would have to be restored afterwards. Dimming needs neither, and it leaves cancel and back available, which matters if the server is slow.

For the failure itself I use a long toast with the msg as it arrives. It is probably text meant for people, since the handler already passes it as a plain string, but that is worth checking against a real failure. When msg is null or empty there is nothing useful to show, and I do not want to invent a text here, so the only signal then is the button returning to full strength. With "Code expired" the new code enables the button and shows exactly those words; with an empty msg it enables the button and shows no toast.

Timing needs some care. The pending state has to be set before doApiPost is called, because a callback that fires at once would otherwise be overwritten and leave the button dead. The user may also cancel while the request is running; a toast about a sign-in they have abandoned would then appear over another screen, so the failure path checks isFinishing first. A recreated activity starts with the flag false and a fresh view, so it can confirm again even if the older request is still running. I accept that, as today's behaviour is no stricter.

Two assumptions about the service layer still have to be checked. The callbacks should arrive on the main thread, as touching the view and showing a toast both need it. Every request should also end in success or failure, since otherwise the button would remain disabled until the user leaves and comes back. Both are probably so for this kind of handler. On success I leave the pending state in place, because the screen is closing and a last tap should not send anything.

A test with a fake ServiceUtils that holds the handler should pin this down. Two confirm clicks give one post and a disabled view; failure with a text enables the view and shows that text; a further click then posts again. Failure with an empty msg enables the view without a toast, and failure after cancel shows none either. With no parsed code, confirm must still send nothing and leave the button enabled. The activity is injected by its class, and the new members are plain private ones, so that wiring needs no change.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a scanned sign-in QR code and, on confirm, posts the code's id
  * to the server. The scanned text arrives in the intent under KEY_QR_TEXT. onCreate parses it into
  * a SigninQRCodeVo, then uses it to fill the target and confirm texts. Back and cancel close the
- * screen, and a successful post closes it too. The injected JsonUtils must be set before onCreate
- * reaches setupData.
+ * screen, and a successful post closes it too. While a post is pending the confirm view is disabled
+ * and dimmed; a failed post enables it again and shows the failure message, if there is one. The
+ * injected JsonUtils must be set before onCreate reaches setupData.
  */
 package elnolin.rest.phone.ui.qrscan.signin;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.retrofit.JsonUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -34,9 +36,15 @@
      * Intent extra key under which the caller passes the raw scanned text.
      */
     public static final String KEY_QR_TEXT = "qr_text";
+    /**
+     * Opacity of the confirm view while a post is pending, and while it is ready for a tap.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
     private SigninQRCodeVo mQrCodeVo;
     private TextView mTvConfirm;
     private TextView mTvSiginTarget;
+    private boolean mConfirmPending;
     @Inject
     JsonUtils mJsonUtils;
     @Inject
@@ -100,19 +108,44 @@
         }
     }
 
+    /**
+     * Switches the confirm view between its pending and its ready state.
+     */
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        mTvConfirm.setEnabled(!pending);
+        mTvConfirm.setAlpha(pending ? PENDING_ALPHA : READY_ALPHA);
+    }
+
+    /**
+     * Makes the confirm view usable again and tells the user why the sign-in failed.
+     */
+    private void onConfirmFailed(String msg) {
+        setConfirmPending(false);
+        // The user may have left by back or cancel while the post was running. The message would
+        // then show up over another screen, so it is dropped.
+        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void confirmToSiginToTvMeal() {
-        if (mQrCodeVo != null) {
+        // A click that was already queued can still arrive after the view is disabled, so the flag
+        // is checked here too.
+        if (mQrCodeVo != null && !mConfirmPending) {
             // The request body carries a single entry, the code id under "code", and is sent with
             // the request key "qr__signin_key".
             Map<String, String> mapSign = new LinkedHashMap<>();
             SafeUtils.safelyMapPut(mapSign, "code", mQrCodeVo.getCodeId());
             RequstModel requstModel = new RequstModel<>("qr__signin_key", mapSign);
             // Only the success callback closes the screen; after a failure the screen stays open,
-            // so the user can confirm again or cancel.
+            // so the user can confirm again or cancel. The pending state is set before the post, so
+            // that a callback that fires at once is not overwritten.
+            setConfirmPending(true);
             mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                 @Override
                 public void failure(String msg) {
-
+                    onConfirmFailed(msg);
                 }
 
                 @Override
